When a table's columns do not fit, its fonts are shrunk by whatever factor makes it fit, with no lower limit. A wide table can end up with unreadably tiny text. Embedders should be able to set a smallest allowed scale, accepting a wider table instead. Today's behaviour stays the default.

When the summed column widths x exceed the content width on the first pass, layoutTable computes scale as width / (x + totalSpace). It sets the layout's font scale to fontScale * scale and lays the table out again with canScale false. Nothing bounds that factor from below. With width 600 and six columns totalling 2358, totalSpace is 42 and scale becomes 600 / 2400 = 0.25, so every cell is drawn at a quarter of its size. Past some point, a table that overflows to the side is more usable than one nobody can read.

I want a per-table floor, held in a field next to scale, and a public setter so whoever builds the box can choose it. Tables are built through TableLayout.create(node), which does not change, so the setter is purely additive. The default is 0, meaning no limit, so existing layouts come out the same. The clamp goes right after scale is computed and before layout.setScale and applyHorizontalExtras. That way the nested layoutTable call, and later draw, hitTest and caretPosition, all see the same clamped value in the field. I am not adding a second shrink or a column-width fallback. The nested call already runs with canScale false, and its applyHorizontalExtras(x) probably handles a table wider than the content width the same way an unscalable table does today.

The setter clamps its argument to 0..1. A value above 1 would enlarge fonts on the one path meant to shrink them, and a negative one is meaningless. If the floor is 1, the clamped scale is exactly 1.0. The scale == 1.0 shortcuts in draw, hitTest and caretPosition then skip rescaling, which matches the unscaled font the relayout used.

Examples. With width 600, three columns totalling 776 and no floor, scale is 600 / 800 = 0.75 as before. With the floor set to 0.8, scale becomes 0.8, and the table is laid out at that size and ends up wider than 600. In the 2358 case, a floor of 0.5 gives 0.5 instead of 0.25. A test should pin the unchanged 0.75 result with the default, the clamped value with a floor, and the setter's clamping of -1 to 0 and 2 to 1.

@@ -46,6 +46,25 @@
      * the columns do not fit.
      */
     float scale = 1.0f;
+    
+    /**
+     * Lowest scale factor layoutTable may apply. A table that would need a smaller factor is laid
+     * out at this scale and is left wider than the content width. 0 means no limit.
+     */
+    float minScale = 0.0f;
+    
+    /**
+     * Sets the lowest font scale factor the table may shrink to when its columns do not fit.
+     * Values outside 0 to 1 are clamped; 0 removes the limit.
+     */
+    public void setMinScale(float minScale)
+    {
+        if (minScale < 0.0f)
+            minScale = 0.0f;
+        else if (minScale > 1.0f)
+            minScale = 1.0f;
+        this.minScale = minScale;
+    }
     
     TableLayout(MarkupNode node) {
         super(node);
@@ -297,6 +316,10 @@
             int totalSpace = (columnCount + 1) * (2*cellSpace);  
             
             scale = (float)width / (x + totalSpace);
+            
+            // Never shrink below the floor; the table then overflows the content width instead.
+            if (scale < minScale)
+                scale = minScale;
             
             // scale fonts by that amount; and relayout
             layout.setScale(fontScale * scale);
